When adding a card to Google Pay goes wrong on the card management screen, nothing records why. A failed client connection is swallowed, a failed token status lookup continues exactly like a token that is not in Google Pay yet, and a cancelled push and a failed push lead to the same retry dialog. Please make each step of this flow, with the codes Google Pay returns, traceable in the device log, so that support and developers can tell where an attempt stopped. No card number, token reference, encrypted card data or address may be logged, and the screen must behave as it does now.

The Google Pay flow on this screen runs through several asynchronous steps, and the activity receives an answer at most of them. `determinePaymentFlow` builds the `GoogleApiClient` and posts the token request, `showWalletToken` looks up the token's status, `showWalletPayment` pushes the card, and `onActivityResult` gets the push's answer. At two of these points, the lookup's callback and `onActivityResult`, the activity holds a code that explains the outcome, and at both of them it drops that code.

The clearest case is `onConnectionFailed`, whose body is empty. The activity registers itself as the failure listener through `enableAutoManage(this, 0, this)`, so the library delivers a `ConnectionResult` with an error code and a message, and both disappear. Both the lookup and the push go through this client, so a connection that never comes up probably shows itself only as a flow that stalls.

The status lookup has a subtler gap. When `status.isSuccess` is false, the code calls `handleWalletToken(token)`. When the lookup succeeds but the token state is none of 5, 2, 6 and 4, it makes the same call. Continuing in both cases is deliberate, as the comment there says, and I leave it alone. It does mean that a broken lookup cannot be told apart from a token that simply is not in the wallet yet.

The push has the same problem on the way back. For request code 107, every result other than `RESULT_OK` clears `blocking` and shows the retry dialog. A user who backs out of the wallet sheet and a push that Google Pay rejects therefore look the same, although only the second is worth investigating.

I want the log to use one tag for the whole flow, so that filtering on that tag gives the sequence of steps. I use `android.util.Log` directly because it belongs to the platform and needs only an import. The screen also sends analytics, but those events describe user actions for reporting. Adding technical codes to them would change what the reports receive, which nobody wants from a diagnostics change. A new error dialog would alter the screen, so I reject that as well.

Two small private helpers keep the messages consistent. `describeClient` states whether the client is connected or connecting, and says `client=none` if it has not been built. I call it before the token request, before the lookup and before the push. In the last two places the code dereferences `googleApiClient!!` straight afterwards, so if the client is ever null there, the log line is already written when the exception is thrown. `logPushResult` sorts the push's answer into three cases by result code.

Take a push that comes back with result code 0, which is `RESULT_CANCELED`. Today `success` is false, the retry dialog appears and nothing is recorded. With the change the dialog still appears, and the log says "Push cancelled or ended without an answer: resultCode=0" at info level. A result code of 15003 also shows the dialog, but leaves a warning reading "Push failed: resultCode=15003". I word the first message carefully, because Android also reports `RESULT_CANCELED` when the started activity ends without setting any result.

For the lookup, suppose the status succeeds with token state 3. The condition is true, since 3 is none of the four listed values, and `handleWalletToken(token)` runs. Suppose instead that the status fails with code 8: the same call runs from the outer `else`. Now the first leaves "Token not in Google Pay yet: tokenState=3" and the second leaves a warning with `statusCode=8` and the status message. State 5 still clears `blocking`, sets `addedToGooglePay` and shows the added view, and it leaves a line of its own. I log the raw numbers because the condition compares raw numbers, so a reader can match the two directly.

Privacy decides what stays out. The code here handles a token reference id, a masked card number, the opaque card bytes and the user's address, and none of those belongs in a device log, even partially. For the push I record only the product code, whether the opaque card is present, and the client's state. The product code is useful because it selects the display name, and `driverCard` is nullable, so its absence is worth knowing. For the client failure I log the error code and the library's message.

Severity should help whoever reads the log. Normal progress, an already added token and a cancellation are info. A failed lookup and a failed push are warnings, because the flow goes on or offers a retry. A failed client connection is an error, as the activity does nothing else about it. The status message and the error message can both be null, and string templates print that as the text null, so no extra check is needed.

Some things the log will not show. The result of the token request goes to `WalletTokensConsumer`, so a request that fails there leaves only the "Requesting wallet tokens" line from this activity. That still narrows the search, because the lookup line is then missing. A client that has just been built usually reads as connecting at that point, which is expected, so I say so in a comment to keep it from being mistaken for a fault. The account management and card list screens open this activity through a plain intent on its class, and nothing about that changes.

A test can run the activity under a framework that captures log output. It should deliver request code 107 with `RESULT_OK`, `RESULT_CANCELED` and some other code, and check one line at the right level each time, with the retry dialog shown only for the last two. It should also check that request code 15 writes nothing under this tag, and that a failed lookup and a token state of 3 produce different lines while both reach `handleWalletToken`. The last check is negative: with a known token reference and masked number, neither value may occur in any captured line.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -440,6 +441,9 @@
             val success = resultCode == Activity.RESULT_OK
             // 107 is the request code of the Google Pay push; any other answer than RESULT_OK shows the retry dialog.
             if (requestCode == 107) {
+                // The dialog looks the same for a cancelled and a failed push; the log keeps the
+                // two apart.
+                logPushResult(resultCode)
                 if (!success) {
                     blocking = false // the wallet answered: the spinner the Google Pay tap started stops
                     present { showRetry() }
@@ -461,8 +465,14 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Nothing on the screen reacts to a client that cannot connect, so the log entry is the only
+     * trace of it.
+     */
     override fun onConnectionFailed(connectionResult: ConnectionResult) {
-
+        Log.e(GOOGLE_PAY_LOG_TAG, "Client failed to connect: " +
+                "errorCode=${connectionResult.errorCode}, " +
+                "errorMessage=${connectionResult.errorMessage}")
     }
 
     //Used for Google Pay
@@ -477,6 +487,10 @@
                     .build()
         }
 
+        // A client that has just been built connects in the background, so it usually reads as
+        // connecting here; the later steps log its state again.
+        Log.i(GOOGLE_PAY_LOG_TAG, "Requesting wallet tokens: ${describeClient()}")
+
         with(presenter) {
             // Asks the backend for wallet tokens for this card; WalletTokensConsumer handles the
             // answer with the presenter.
@@ -487,6 +501,10 @@
     }
 
     override fun showWalletToken(token: WalletJO) {
+        // When the lookup never gets an answer, this line is not followed by any of the three
+        // outcomes logged in the callback. The token reference id stays out of the log.
+        Log.i(GOOGLE_PAY_LOG_TAG, "Looking up token status: ${describeClient()}")
+
         // Asks Google Pay for the status of the token that the backend returned, by its token
         // reference id.
         TapAndPay.TapAndPay.getTokenStatus(googleApiClient!!, 3, token.tokenReferenceId)
@@ -499,15 +517,22 @@
                             if (tokenState != 5 && tokenState != 2 && tokenState != 6 && tokenState != 4) {
                                 // A token in any other state goes on to the presenter's handling,
                                 // the same as when the status lookup fails.
+                                Log.i(GOOGLE_PAY_LOG_TAG, "Token not in Google Pay yet: tokenState=$tokenState")
                                 handleWalletToken(token)
                             } else {
                                 // Records the card as added and clears blocking, so the flow ends
                                 // without a push.
+                                Log.i(GOOGLE_PAY_LOG_TAG, "Token already in Google Pay: tokenState=$tokenState")
                                 blocking = false
                                 addedToGooglePay = true
                                 present { showGooglePayAdded() }
                             }
                         } else {
+                            // The flow goes on as if the token were not in Google Pay, so only
+                            // this entry tells that the lookup itself failed.
+                            Log.w(GOOGLE_PAY_LOG_TAG, "Token status lookup failed: " +
+                                    "statusCode=${status.statusCode}, " +
+                                    "statusMessage=${status.statusMessage}")
                             handleWalletToken(token)
                         }
                     }
@@ -574,6 +599,11 @@
                 .setDisplayName(scheme)
                 .setUserAddress(userAddress)
                 .build()
+        // The product code tells which display name was picked above. The card number, the opaque
+        // card and the address stay out of the log.
+        Log.i(GOOGLE_PAY_LOG_TAG, "Pushing card: productCode=${card.productCode}, " +
+                "hasOpaqueCard=${driverCard != null}, ${describeClient()}")
+
         // Request code 107 routes the push's answer to onActivityResult, where any non-OK result
         // brings up the retry dialog.
         TapAndPay.TapAndPay.pushTokenize(googleApiClient!!, this, request, 107)
@@ -603,4 +633,36 @@
 
     override fun showLoading() = showPinBanner()
 
+    /**
+     * Describes the connection state of googleApiClient for the log; it also works before
+     * determinePaymentFlow has built the client.
+     */
+    private fun describeClient(): String {
+        val client = googleApiClient ?: return "client=none"
+        return "clientConnected=${client.isConnected}, clientConnecting=${client.isConnecting}"
+    }
+
+    /**
+     * Logs the answer to the Google Pay push. RESULT_CANCELED is also what Android reports when
+     * the wallet's screen ends without setting a result, so its message names both cases.
+     */
+    private fun logPushResult(resultCode: Int) {
+        when (resultCode) {
+            Activity.RESULT_OK ->
+                Log.i(GOOGLE_PAY_LOG_TAG, "Push succeeded")
+            Activity.RESULT_CANCELED ->
+                Log.i(GOOGLE_PAY_LOG_TAG, "Push cancelled or ended without an answer: resultCode=$resultCode")
+            else ->
+                Log.w(GOOGLE_PAY_LOG_TAG, "Push failed: resultCode=$resultCode")
+        }
+    }
+
+    companion object {
+        /**
+         * Shared by every log entry of the Google Pay path, so filtering on it gives the steps of
+         * an attempt in order.
+         */
+        private const val GOOGLE_PAY_LOG_TAG = "ManageCardGooglePay"
+    }
+
 }
